The app records the device locale once, when the process starts, and never again. If the user changes the system language while the app is still running, the recorded device locale goes stale. The settings screen then shows the old device language as its summary when no preference is stored. Choosing the "device language" entry, or clearing the override, restores the locale the device had at launch rather than the one it has now.

The recorded device locale should follow the system setting for the whole life of the process. The override should keep working exactly as it does today.

Today `onCreate` fills `currentLocale` from `Locale.getDefault()` before any override is applied. It builds `languageCountry` from that as language, underscore, country. Nothing ever writes either field again. `onConfigurationChanged` only reapplies `localeOverride` when one is set. The two fields are not really "the locale at start-up". The rest of the program uses them as "the device's locale". The settings screen falls back to `languageCountry` for its locale summary when no preference is stored. The locale-change listener compares the newly chosen code against `languageCountry` to decide whether the user is going back to the device language. In that case it clears the override and calls `applyLocale` with `currentLocale`.

Nothing ever stops an Android process living through a system language change. When the user switches the device from English to French in the system settings, the application process is not necessarily restarted. It receives a configuration change instead. From then on, both fields still describe English.

Take a device that starts as en_US with a stored override of "de_DE". `onCreate` records `currentLocale` as en_US and `languageCountry` as "en_US", then installs German. The user then sets the device to fr_FR. `onConfigurationChanged` runs, sees the override and reinstalls German. The recorded device locale stays en_US. When the user later picks the device-language entry in settings, the listener restores en_US, a language the device no longer uses.

A second case needs no override at all. The device changes to fr_FR, and the settings summary still reads "en_US" until the process dies.

The natural place to track the system locale is `onConfigurationChanged`. The configuration handed to the application there is the system one. As far as I know, the framework resets the application's resources to it before calling back. That is exactly why the existing comment says a configuration change "can bring back the system locale" and why the override is reapplied afterwards. So `newConfig.locale` is probably the device locale, even while an override is active. `Resources.updateConfiguration`, which `applyLocale` uses, does not route back through this callback. Our own override therefore never shows up there as if it were the device setting.

I do not want to read `Locale.getDefault()` in `onConfigurationChanged`. `applyLocale` calls `Locale.setDefault` with the override. Whether the framework has already reset the JVM default by the time our callback runs is exactly the kind of ordering I would rather not depend on. `res.getConfiguration()` is no better. Once `applyLocaleByName` has run it holds the override, and it gives the right answer only before that call. `newConfig` is the only source that plainly describes the system.

I keep `Locale.getDefault()` in `onCreate`. It is correct there because no override has been installed yet. Changing it would alter start-up behaviour for no gain.

To keep the two fields from drifting apart, I put their assignment into one private static helper that takes a `Locale`. It sets `currentLocale` and builds `languageCountry` with the very same expression as today, `getLanguage() + "_" + getCountry()`.

The format must not change. The listener compares `languageCountry` with `equals` against preference values and also checks `startsWith` and `findIndexOfValue` against it. A locale without a country must therefore still produce "de_", as it does now, and not "de". `onCreate` calls the helper with `Locale.getDefault()`. `onConfigurationChanged` calls it with `newConfig.locale`, and only when that is not null. A configuration without a locale then leaves the last known device locale in place rather than crashing on `getLanguage()`. That mirrors the null check `applyLocaleByName` already makes on `config.locale`.

The recording has to happen before the override is reapplied. The ordering is not strictly needed for correctness, since the reapplication does not read these fields. I want it because it reads naturally: first note what the system now says, then put our override on top. The existing comment about reapplying stays true, so I leave it. The field comments and the header comment do need updating. The comment in `onCreate` currently says the value is captured "before any override is applied". That would now describe only the first value. The header should also mention that each configuration change records the device locale again.

In the example above, the new lines have `onConfigurationChanged` receive fr_FR, set `currentLocale` to fr_FR and `languageCountry` to "fr_FR", then reapply German. Choosing the device language afterwards restores French. In the no-override case, the summary reads "fr_FR" once the change arrives. A rotation or any other change that leaves the system locale alone simply records the same value again, so nothing visible happens.

The public names and types stay as they are. The callers keep reading the same two static fields and get the same string shape. The helper is private, so no other file can come to depend on it. The override logic itself, `localeOverride`, `applyLocaleByName` and `applyLocale`, is untouched.

A test should start the application with an en_US default and deliver a configuration whose locale is fr_FR. It should check that `currentLocale` becomes fr_FR and `languageCountry` becomes "fr_FR", both with and without an override. With an override of "de_DE", the resources should still end up German. It should deliver a configuration with a null locale and check that the previous values survive. A country-less locale such as "de" should yield "de_".

@@ -1,7 +1,10 @@
 /*
  * Applies a locale override at process start and again after every configuration change. onCreate
  * records the device locale as language_country, then takes the override from
- * Environment.language, or from the stored preference when that is empty. applyLocaleByName splits
+ * Environment.language, or from the stored preference when that is empty. Every configuration
+ * change records the device locale again from the new configuration before the override is
+ * reapplied, so a system language change made while the process runs is not missed.
+ * applyLocaleByName splits
  * the "lang_country" string, and applyLocale installs it in the resources' configuration and as
  * the JVM default.
  */
@@ -22,10 +25,14 @@
 
 public class FracApplication extends Application {
 
+    /**
+     * The device locale, without any override. It is first taken before the override is applied
+     * and refreshed from the system configuration on every configuration change.
+     */
     public static Locale currentLocale;
     /**
-     * For example "en_US"; SettingsActivity uses it for the locale summary when no preference is
-     * stored.
+     * For example "en_US", always built from currentLocale; SettingsActivity uses it for the
+     * locale summary when no preference is stored.
      */
     public static String languageCountry;
 
@@ -34,9 +41,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        currentLocale = Locale.getDefault();
         // Captured before any override is applied, so it reflects the device setting.
-        languageCountry = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
+        rememberDeviceLocale(Locale.getDefault());
 
         Environment.initialize(this);
         AppPreferences.initPrefsName();
@@ -55,11 +61,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale, which the user may have changed in the
+        // device settings since start-up; the recorded device locale has to follow it.
+        Locale systemLocale = newConfig.locale;
+        if (systemLocale != null) {
+            rememberDeviceLocale(systemLocale);
+        }
         // Reapplied because a configuration change can bring back the system locale.
         if (!TextUtils.isEmpty(localeOverride)) {
             Resources res = getResources();
             applyLocaleByName(res, localeOverride);
         }
+    }
+
+    /**
+     * Records loc as the device locale, both as currentLocale and as the "language_country" string
+     * in languageCountry, so the two never disagree.
+     */
+    private static void rememberDeviceLocale(Locale loc) {
+        currentLocale = loc;
+        languageCountry = loc.getLanguage() + "_" + loc.getCountry();
     }
 
     /**
